ConfirmCheckDialog spends much of its code on ceremony. Each LiveData property of the builder states its type twice, every setter and build() carries hand-written plumbing just to return an object, and initView tests the builder for null, then reads it again for the cast and repeats a nullable binding on each assignment. This hides the few lines that matter. Please tidy the class so that each thing is said once. Behaviour must not change: same property types, defaults and chainable setters, an unbound layout when there is no builder, and still a failure when the builder is of another type.

The class does very little: the builder holds four LiveData values, two setters fill some of them, build() attaches the builder to a new dialog, and initView binds the extra layout to that builder. The code around those steps is longer than the steps themselves. The property text, for example, declares MutableLiveData<String> and then constructs MutableLiveData<String>(), so a change of type has to be made twice on one line. None of this is a bug, but a reader has to filter it out to find the two facts worth knowing, the main-thread rule for the setters and the cast in initView.

For the properties I drop the declared type and keep the explicit type argument on the constructor call. The other way round, inferring the argument from the value, would be riskier for textSize and textColor, because their types would then follow whatever DensityUtil.dp2px and ResourceUtils.getColor return. With MutableLiveData<Float>(...) and MutableLiveData<Int>(...) written out, the inferred property types are exactly the ones declared today. The defaults stay too: 12f passed through dp2px, the cl_98989E colour, false for checked, and no initial value for text.

The setters both end in return this, which is what apply expresses. Inside apply, this is still the builder, and the bare names text and checked still resolve to the parameters, so this.text.value = text keeps its meaning. I keep the declared return type ConfirmCheckBuilder on both so the chaining contract remains readable in the signature. As an example, setText("Do not ask again").setChecked(true) leaves text holding that string and checked holding true on the same builder, both now and afterwards. The comment about the main thread remains, since value is still assigned directly. In build() I use also rather than apply, because there this must keep meaning the builder while the dialog is reached as it.

The part of initView that needs care is the builder check. Today it compares builder with null and then reads builder a second time for the cast. A single cast to the nullable type ConfirmCheckBuilder? followed by an early return covers both steps with one read. The obvious shorter form is a safe cast with as?, but I reject it: it would turn a builder of the wrong type into null and leave the extra area silently unbound, whereas the present cast throws. Casting to the nullable type accepts null and still throws a ClassCastException for any other Builder type.

So three cases come out as they do now. With builder null, the layout is inflated and added to clExpand, and nothing is bound, because the return comes after addCustomView. With a ConfirmCheckBuilder, the layout is bound, checkState is set and the dialog becomes the lifecycle owner. With some other Builder, the cast throws after the view has been added. The existing comment only describes the last case, so I extend it to mention null as well.

I also considered inflating through the binding class in one step, which would remove the separate bind call. That would create a binding even when no builder is attached, and a bound layout with no checkState may well render differently from an unbound one. Keeping inflate and bind apart avoids the question. The nullable result of bind is handled once by ?.apply, and inside that block the lifecycle owner has to be written as this@ConfirmCheckDialog, because a plain this would mean the binding itself.

The generated binding class holds a ConfirmCheckDialog.ConfirmCheckBuilder in mCheckState, so the nested class name and the property types have to stay put, and they do. Tests worth having would pin that both setters return the same instance, that build() yields a dialog whose builder is the one it was called on, and that initView with a foreign Builder type still throws while a null builder does not reach the binding step.

@@ -19,32 +19,22 @@
 
     class ConfirmCheckBuilder : BaseBuildDialog.Builder() {
         // -------------------------- LiveData Object --------------------------
-        val text: MutableLiveData<String> = MutableLiveData<String>()
-        val textSize: MutableLiveData<Float> = MutableLiveData<Float>(
-            DensityUtil.dp2px(dpValue = 12f)
-        )
-        val textColor: MutableLiveData<Int> = MutableLiveData<Int>(
-            ResourceUtils.getColor(R.color.cl_98989E)
-        )
-        val checked: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+        val text = MutableLiveData<String>()
+        val textSize = MutableLiveData<Float>(DensityUtil.dp2px(dpValue = 12f))
+        val textColor = MutableLiveData<Int>(ResourceUtils.getColor(R.color.cl_98989E))
+        val checked = MutableLiveData<Boolean>(false)
         // ------------------------ LiveData Object End ------------------------
 
-        fun setText(text: String): ConfirmCheckBuilder {
+        fun setText(text: String): ConfirmCheckBuilder = apply {
             // Setting value directly means these setters must be called on the main thread.
             this.text.value = text
-            return this
         }
 
-        fun setChecked(checked: Boolean): ConfirmCheckBuilder {
+        fun setChecked(checked: Boolean): ConfirmCheckBuilder = apply {
             this.checked.value = checked
-            return this
         }
 
-        override fun build(): ConfirmCheckDialog {
-            val dialog: ConfirmCheckDialog = ConfirmCheckDialog()
-            dialog.builder = this
-            return dialog
-        }
+        override fun build(): ConfirmCheckDialog = ConfirmCheckDialog().also { it.builder = this }
     }
 
     override fun initView(v: View?) {
@@ -52,15 +42,14 @@
         val layout: View = LayoutInflater.from(v?.context).inflate(R.layout.dialog_expand_check, null)
         addCustomView(mBinding?.clExpand, layout)
 
-        if (null != builder) {
-            // This assumes the builder was attached by ConfirmCheckBuilder.build; any other
-            // Builder type makes this cast throw.
-            val checkBuilder = builder as ConfirmCheckBuilder
-            val bindingCustom: DialogExpandCheckBinding? = DataBindingUtil.bind(layout)
-            bindingCustom?.checkState = checkBuilder
+        // Without a builder the layout stays unbound. Otherwise this assumes the builder was
+        // attached by ConfirmCheckBuilder.build; any other Builder type makes this cast throw.
+        val checkBuilder = (builder as ConfirmCheckBuilder?) ?: return
+        DataBindingUtil.bind<DialogExpandCheckBinding>(layout)?.apply {
+            checkState = checkBuilder
             // Without a lifecycle owner, the bound layout would not observe later LiveData
             // changes.
-            bindingCustom?.lifecycleOwner = this
+            lifecycleOwner = this@ConfirmCheckDialog
         }
     }
 }
